The nested Holder for colored text units can only be built empty, with a fresh unit inside. A caller that already has a unit, such as a tag parsed from a response, must build a Holder and then overwrite its unit. Holder should be able to wrap an existing unit directly.

Today Holder has a single no-argument constructor. On its normal path it assigns a new ColorTextUnit to unit, so layout code like TripLabelLayout can write `new ColorTextUnit.Holder()` and fill in fields straight away. Many units do not start empty, though. Response beans hold ColorTextUnit instances and subclasses of it, such as lists of user reviews and destination units. To put one of those into a Holder, a caller has to construct the Holder, which allocates a unit that is never used, and then assign the real one to `holder.unit`. That is a two-step pattern with a wasted object, and it is easy to forget the second step.

I want a second public constructor that takes a ColorTextUnit and stores it as is. It does not copy the fields. A subclass such as a tag-icon unit keeps its type and any extra fields, and later changes to the original still show up, because getLabel and the color getters read the fields on every call anyway. A factory method would work too, but a constructor sits next to the existing one and reads the same way at call sites. The other methods route through PatchProxy with per-method hook identifiers. Those identifiers belong to the hot-fix tooling, so I leave the new constructor as plain code.

The edge case is null. The Holder comment promises that callers can set unit's fields without creating one first. To keep that promise, a null argument falls back to a fresh ColorTextUnit, the same as the no-argument path. For example, with a unit u whose text is "Hot" and color is "#ff0000", today's code needs `new Holder()` followed by `holder.unit = u`. With the new constructor, `new Holder(u).unit` is u itself, and getLabel returns the styled "Hot". `new Holder(null).unit` is a new unit with every field unset, and getColor(defaultColor) passes that default to parseColor. The no-argument constructor does not change, so existing callers behave exactly as before.

The class header and the Holder comment both say Holder creates its unit, so both need to mention wrapping as well. A test should check that the wrapped unit is returned by identity, that null yields a non-null fresh unit, and that the no-argument constructor still creates its own unit.

@@ -2,8 +2,8 @@
  * Serializable text fragment with text, background and border colors and a bold flag, exposed to
  * TripLabelView through the LabelData interface. Each color getter parses its stored string with
  * TravelCompatUtils.parseColor and passes along the caller's default. The border color falls back
- * to the text color when no border string is set. Holder wraps one unit and creates it in its
- * constructor.
+ * to the text color when no border string is set. Holder wraps one unit: its no-argument
+ * constructor creates a fresh one, and it can also wrap a unit the caller already has.
  */
 package com.meituan.android.travel.data;
 
@@ -68,11 +68,20 @@
 
     /**
      * On the normal construction path, unit is a fresh ColorTextUnit, so callers can set its
-     * fields without first creating one.
+     * fields without first creating one. A unit that already exists, for example one parsed from
+     * a response, can be wrapped directly instead.
      */
     public static final class Holder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ColorTextUnit unit;
+
+        /**
+         * Wraps the given unit as is, without copying its fields, so subclasses keep their type.
+         * A null unit is replaced by a fresh ColorTextUnit, so unit is never left null here.
+         */
+        public Holder(ColorTextUnit unit) {
+            this.unit = unit != null ? unit : new ColorTextUnit();
+        }
 
         public Holder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f858384481ff9d93d2dc578e08181345", 6917529027641081856L, new Class[0], Void.TYPE)) {
